Generating the RPC resources from a faulty module definition goes wrong late or not at all. Only module names are checked, one at a time, when default.js has already been emptied, so a bad name leaves half-generated output behind. Error ids, method names and argument names are never checked, and a missing, unusable or repeated one goes straight into the generated Java and JavaScript. We want a run to refuse such definitions before it touches any file, naming every problem at once. Modules without a class need no method checks, and sound definitions must generate as before.

The generator turns names from a configuration into identifiers in two languages, and the only names it questions are those of modules. That check sits inside the loop of generateEnums, right after the module name is read, and it throws on the first name it dislikes. Everything else that becomes an identifier goes through unquestioned, so I want to fix both what is checked and when.

The timing matters because main opens its output stream straight after parsing, and the comment there says outright that this truncates any existing default.js. By the time a bad module name is noticed, the previous script is gone and nothing usable has replaced it. The loop also calls GenUtils.genJavaEnum for modules with errors as it goes, so enum files for earlier modules have probably been rewritten while later ones have not.

The missing checks are worse, because nothing fails at all. An error id is simply glued to a prefix: errs[j] = "E_" + errorId. Take a module Member with an error id NOT-FOUND. Today the constant becomes E_NOT-FOUND, which neither language reads as one identifier, since the hyphen is a minus sign. The run ends normally, and the fault only shows when someone compiles the enum or loads the script, far from the configuration line that caused it.

There is also a small flaw in the module check itself. It begins with name.charAt(0), so an empty name escapes as a StringIndexOutOfBoundsException that says nothing about modules, and a null name would be a NullPointerException. Turning that method into a yes-or-no question, isModuleName, with the empty and null cases answered first, lets such a name be reported like any other. The rule for non-empty names stays what it is: first character unchanged by upper-casing, and StringUtils.isAsciiAlpha for the whole.

The shape I settle on is a separate pass, checkModules, which main runs between parsing and opening the stream. The obvious alternative is to put more checks where the present one is, in the loops that write. That would keep the late failure, and it would still reveal one problem per run. Moving only the stream opening further down would not help either, because the enum files are written during the same loop as the checks.

I also consider building the script in memory and writing it at the end. It would protect default.js, but not the Java files, and it would let a wrong identifier through just as today. Checking the input first solves the actual cause, and main can keep its stream handling untouched, including the order in which a missing output directory is noticed relative to the enum files.

The pass collects its findings in a list and throws one RuntimeException at the end if the list is not empty. The exception type matches what a bad module name raises now, though the wording changes: a sentence with the rules comes first, then one line per problem. With an error id NOT-FOUND in Member and a second module called member, the new message carries Invalid error id of Member [NOT-FOUND] and Invalid module name [member]. Today the same input mentions only the second, after the damage is done.

For error ids, methods and arguments I need a notion of identifier that holds in both Java and JavaScript. Java's own Character.isJavaIdentifierPart is tempting, but it also accepts characters such as currency signs that JavaScript does not. Letters, digits, underscore and dollar, with no digit in front, is a plain rule that both languages accept in practice. It still lets non-ASCII letters pass, so I am not narrowing definitions that generate correctly now.

The error id is judged together with its prefix, not alone. An id of 404 is a fine case: it becomes E_404, which is legal, and refusing it would break a sound definition. So that the check and the generator cannot drift apart on the prefix, both take the constant from one small method, toErrorConstant. A missing or empty id needs its own test, since the prefix would otherwise turn null into E_null and let it pass as something legitimate.

Argument names have one rule more. They become parameters of the generated stub functions, so a reserved word such as default or function is a syntax error that would spoil the entire script. The name arguments is legal as a parameter, but it hides the built-in object the stub reads its values from, so it belongs in the same list. I keep the list to words that are reserved without strict mode; let or static still work as parameter names in ordinary script and stay allowed.

I deliberately do not apply that list to method names. They are attached as properties, as in MemberStub.describe, and current JavaScript accepts a reserved word in that position. A method called delete may well exist in someone's configuration and work, so refusing it would be a regression for little gain.

Repeated names deserve the same treatment as malformed ones. Two modules with one name would both ask for the same enum, and both land in moduleNames for the RpcModule list. A repeated method assigns the same stub property twice, so the later one silently wins. Each kind gets its own set of used names: module names across the configuration, error ids and methods per module, arguments per method. The same id in two different modules therefore remains fine, as does the same argument name in two methods.

Two absences have to stay legal. A module may have null errors, so checkErrors returns early for that. A module without a className gets no stub, and its methods may not even be set, so checkModules looks at methods only when className is present. Its name and errors are still checked, because the enums are generated for it all the same.

A test should pin down that a faulty definition leaves an existing default.js intact, that several faults in different modules all appear in one message, and that an empty module name is reported instead of surfacing as an index error. On the permissive side it should cover the id 404, a method called delete, a class-less module with no methods, and a sound configuration whose output is the same as before. The comments that place the name check in generateEnums also have to change, since that method will now rely on its input being checked already.

@@ -2,8 +2,9 @@
  * Reads the RPC module definitions from RpcConfFileHandler.parseFile, then writes one JavaScript
  * file at JS_RPC_DEFAULT_FILE and, through GenUtils.genJavaEnum, Java enum files under
  * MODULES_ENUM_DIR. main shares one PrintWriter between generateEnums and generateJsStubs, so the
- * JS file holds the header, then the error enums, then the call stubs. generateEnums also checks
- * every module name and emits the RpcModule enum listing all modules.
+ * JS file holds the header, then the error enums, then the call stubs. generateEnums also emits
+ * the RpcModule enum listing all modules. Before any file is touched, checkModules checks every
+ * name that ends up as an identifier in them and stops the run if one cannot be used.
  */
 package com.ibm.ccd.common.generate;
 
@@ -14,9 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Generates a Java enum file and JavaScript files for each Rpc modules.
+ * Nothing is generated if any module definition holds an unusable name.
  *
  */
 public class GenRpcResources {
@@ -34,6 +41,17 @@
 	 */
 	private static final String JS_RPC_DEFAULT_FILE = Const.JS_RPC_GEN_DIR
 			+ "/default.js";
+
+	/**
+	 * Words that cannot name a parameter of a generated JavaScript function.
+	 * "arguments" is legal there, but would hide the object that the stub reads.
+	 */
+	private static final Set JS_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+			"arguments", "break", "case", "catch", "class", "const", "continue", "debugger",
+			"default", "delete", "do", "else", "enum", "export", "extends", "false", "finally",
+			"for", "function", "if", "import", "in", "instanceof", "new", "null", "return",
+			"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with" }));
 
 	private static void genJsErrorEnum(String moduleName, String[] errs,
 			PrintWriter out) {
@@ -52,21 +70,108 @@
 		return;
 	}
 
-	private static void checkModuleNameIsValid(String name) {
-		// An empty name throws StringIndexOutOfBoundsException here, before either check runs.
+	private static boolean isModuleName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
 		String firstChar = name.charAt(0) + "";
 		// The first character must be unchanged by upper-casing.
 		boolean isUpper = firstChar.toUpperCase().equals(firstChar);
 
-		if (isUpper && StringUtils.isAsciiAlpha(name)) {
+		return isUpper && StringUtils.isAsciiAlpha(name);
+	}
+
+	// Accepts only names that are identifiers in both Java and JavaScript.
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toErrorConstant(String errorId) {
+		return "E_" + errorId;
+	}
+
+	private static void checkName(String what, String name, boolean isValid,
+			Set usedNames, List problems) {
+		if (!isValid) {
+			problems.add("Invalid " + what + " [" + name + "]");
+		} else if (!usedNames.add(name)) {
+			problems.add("Duplicate " + what + " [" + name + "]");
+		}
+	}
+
+	private static void checkErrors(RpcConfFileHandler.Module module, List problems) {
+		if (module.errors == null) {
 			return;
 		}
-		throw new RuntimeException("Invalid module name [" + name + "].  "
-				+ "Module name must be all ascii alphabetic chars");
+		Set usedIds = new HashSet();
+		for (int i = 0; i < module.errors.length; i++) {
+			String id = module.errors[i].id;
+			// The prefix counts, e.g. id "404" is fine because it becomes E_404.
+			boolean isValid = id != null && id.length() > 0
+					&& isIdentifier(toErrorConstant(id));
+			checkName("error id of " + module.name, id, isValid, usedIds, problems);
+		}
+	}
+
+	private static void checkMethods(RpcConfFileHandler.Module module, List problems) {
+		Set usedMethods = new HashSet();
+		for (int i = 0; i < module.methods.length; i++) {
+			RpcConfFileHandler.Module.Method method = module.methods[i];
+			// Reserved words are allowed here, since a method becomes a property of the stub.
+			checkName("method name of " + module.name, method.name,
+					isIdentifier(method.name), usedMethods, problems);
+
+			Set usedArgs = new HashSet();
+			for (int j = 0; j < method.args.length; j++) {
+				String argName = method.args[j].name;
+				checkName("argument name of " + module.name + "." + method.name, argName,
+						isIdentifier(argName) && !JS_RESERVED_WORDS.contains(argName),
+						usedArgs, problems);
+			}
+		}
+	}
+
+	/**
+	 * Checks all names that become identifiers in the generated files.
+	 * Throws one RuntimeException listing every problem found.
+	 */
+	private static void checkModules(RpcConfFileHandler.Module[] modules) {
+		List problems = new ArrayList();
+		Set usedModules = new HashSet();
+		for (int i = 0; i < modules.length; ++i) {
+			String name = modules[i].name;
+			checkName("module name", name, isModuleName(name), usedModules, problems);
+			checkErrors(modules[i], problems);
+			// Modules without a class get no stub, so their methods do not matter.
+			if (modules[i].className != null) {
+				checkMethods(modules[i], problems);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Nothing was generated.  "
+				+ "Module names must be all ascii alphabetic chars and start in upper case, "
+				+ "other names must be usable as identifiers, and none may be repeated:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n  " + problems.get(i));
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	/**
 	 * Generates both Java enums and a part of JavaScript libraries for enums.
+	 * The modules must have passed checkModules.
 	 * 
 	 * @param out
 	 * @param modules
@@ -80,10 +185,6 @@
 		String[] moduleNames = new String[modules.length];
 		for (int i = 0; i < modules.length; ++i) {
 			final String moduleName = modules[i].name;
-			// A name that fails the check throws a RuntimeException out of main, ending
-			// generation.
-			checkModuleNameIsValid(moduleName);
-
 			moduleNames[i] = moduleName;
 
 			RpcConfFileHandler.Module.Error[] errors = modules[i].errors;
@@ -95,7 +196,7 @@
 					String errorId = errors[j].id;
 					// The same prefixed ids feed both the Java enum named moduleName+"Err" and the
 					// JS enum, e.g. id "FOO" becomes E_FOO in both.
-					errs[j] = "E_" + errorId;
+					errs[j] = toErrorConstant(errorId);
 				}
 
 				GenUtils.genJavaEnum(GenRpcResources.class, MODULES_ENUM_DIR, moduleName
@@ -114,6 +215,7 @@
 
 	/**
 	 * Generates JavaScript lib for communicating with server.
+	 * The modules must have passed checkModules.
 	 * 
 	 * @param out
 	 * @param modules
@@ -179,6 +281,8 @@
 
 	public static void main(String[] args) throws FileNotFoundException {
 		final RpcConfFileHandler.Module[] modules = RpcConfFileHandler.parseFile();
+		// Must come before any output is opened, so that a bad definition leaves all files alone.
+		checkModules(modules);
 
 		// Opening the stream truncates any existing default.js.
 		PrintWriter jsOut = new PrintWriter(new FileOutputStream(
